Scripts can ask for the country code and the language code, but only for the device's own locale. There is no way to get the raw locale string itself, and no way to split a locale the script already holds, such as one saved in settings or received from a server. Both commands accept no arguments at all. Scripts that need either thing have to repeat the splitting rules themselves. Please add a command, getlocale, that returns the device locale. Please also let getcountrycode and getlanguagecode take an optional locale to work on. Calls without arguments must behave exactly as they do now.

Two branches read the locale today, getcountrycode and getlanguagecode. Each calls ArgValidator.validate with a minimum and maximum of 0 and then reads System.getProperty( "microedition.locale" ) directly. getcountrycode passes that string to getCountryCode and answers UNDEFINED_VALUE when it gets null back. getlanguagecode wraps whatever getLanguageCode returns, which is an empty string for a null or one-character locale. The parsing rules live in two public static helpers that take a plain String. So the rules are already separate from where the string comes from. The handler just never lets a script supply the string, and never hands the string itself back.

The missing pieces are small. A script cannot learn the full locale, for example to show it or to pass it on to a page. It also cannot reuse the handler's splitting rules on a locale it got from somewhere else. The second gap pushes scripts to re-implement the '-' or '_' rule and the two-character language rule in script code. Those copies will drift from getCountryCode and getLanguageCode.

I will add one new method name, getlocale, which takes no arguments. It answers the microedition.locale property as a string. When the property is missing, it answers UNDEFINED_VALUE. That matches how getcountrycode already reports "nothing usable", so scripts test both the same way.

getcountrycode and getlanguagecode will raise their maximum argument count from 0 to 1. When an argument is present, its toString() is the locale to parse. Otherwise the property is read as before. To keep the three branches choosing the locale the same way, I will put that choice in one small private static helper, getLocale, taking the argument array. getlocale passes null so it always reads the property. The other two pass request.options. The helper returns the first argument when the array is non-null and has at least one element, and otherwise returns the property. The property may be null, and the existing null handling in getCountryCode and getLanguageCode already covers that.

I considered changing the public getCountryCode and getLanguageCode helpers to take an optional override instead. Both are public static, so other code may call them with a single String. Keeping them unchanged and choosing the input before the call is the compatible route.

I also considered a separate command name for each parse-this-string variant. That doubles the command surface for no gain. An optional argument fits better, because ArgValidator already expresses "0 to 1 arguments" for other commands here, such as getdiskfreespace and getsignalstrength.

Some examples make the behaviour concrete. On a device whose locale is "en-US", getcountrycode() gives "US" and getlanguagecode() gives "en", both today and afterwards. getlocale() will give "en-US". getcountrycode("pt_BR") is today most likely rejected by ArgValidator, since the maximum is 0. Afterwards it gives "BR", because "pt_BR" has no '-' and the first '_' is used. getlanguagecode("pt_BR") will give "pt". getcountrycode("de") gives UNDEFINED_VALUE, because there is no separator. getcountrycode("en-") gives UNDEFINED_VALUE too, because nothing follows the separator. That is the existing rule in getCountryCode, now reachable with script input.

There are a few edge cases. An empty string argument is used as given rather than falling back to the device locale. getlanguagecode("") then gives an empty string and getcountrycode("") gives UNDEFINED_VALUE. I think that is the honest answer for an explicit empty locale. Silently replacing it with the device's locale would hide a script bug. A non-string argument is converted through toString(), the same way every other branch here converts its arguments. getlocale keeps a maximum of 0, so passing it an argument is reported by ArgValidator like any other arity error.

The header comment names no locale behaviour today. I will extend it to say that getlocale answers the device locale and that the two code commands parse either that locale or the one passed in. The comment inside getcountrycode currently says the country code is taken from the microedition.locale property. That would become false, so I will reword it to mention the optional argument first. getlanguagecode gets a short comment pointing at the same rule.

Tests should check several things. With no argument and a stubbed "en-US" property, the two code commands still answer "US" and "en". getlocale answers the raw property, and UNDEFINED_VALUE when the property is unset. getcountrycode("pt_BR") gives "BR" and getlanguagecode("pt_BR") gives "pt". An explicit "de" gives UNDEFINED_VALUE and "de" respectively. With one argument, the device property is ignored. Two arguments to either code command, or any argument to getlocale, are rejected by ArgValidator.

@@ -2,9 +2,10 @@
  * Runs script "system" commands chosen by request.method and writes any answer into
  * request.result. Each branch first passes the argument array with its minimum and maximum count
  * to ArgValidator.validate. Device details come from system properties and the controller, and
- * file work goes through AppController.instance.settings. An unknown method name sets the result
- * to null. dialnumber rewrites the request into an openpage call and hands it to the "apploader"
- * service.
+ * file work goes through AppController.instance.settings. getlocale answers the device locale,
+ * and getcountrycode and getlanguagecode parse either that locale or one the script passes as
+ * their argument. An unknown method name sets the result to null. dialnumber rewrites the request
+ * into an openpage call and hands it to the "apploader" service.
  */
 package unnamed;
 
@@ -78,12 +79,23 @@
           }
 
           request.result = new ScriptVariant( controller.imei );
+        } else if( path.equals( "getlocale" ) ) {
+          ArgValidator.validate( request.options, 0, 0, request );
+          // The raw device locale; a missing microedition.locale property gives UNDEFINED_VALUE.
+          value = getLocale( null );
+          if( value == null ) {
+            request.result = ScriptVariant.UNDEFINED_VALUE;
+            return;
+          }
+
+          request.result = new ScriptVariant( value );
         } else if( path.equals( "getcountrycode" ) ) {
-          ArgValidator.validate( request.options, 0, 0, request );
-          value = System.getProperty( "microedition.locale" );
+          ArgValidator.validate( request.options, 0, 1, request );
+          value = getLocale( request.options );
           String countryCode;
-          // The country code is taken from the microedition.locale property, and a locale with no
-          // usable country part yields UNDEFINED_VALUE.
+          // The country code is taken from the locale passed as the optional argument, or from the
+          // microedition.locale property when none is passed, and a locale with no usable country
+          // part yields UNDEFINED_VALUE.
           if( ( countryCode = getCountryCode( value ) ) == null ) {
             request.result = ScriptVariant.UNDEFINED_VALUE;
             return;
@@ -91,8 +103,9 @@
 
           request.result = new ScriptVariant( countryCode );
         } else if( path.equals( "getlanguagecode" ) ) {
-          ArgValidator.validate( request.options, 0, 0, request );
-          value = System.getProperty( "microedition.locale" );
+          ArgValidator.validate( request.options, 0, 1, request );
+          // As with getcountrycode, an optional argument takes the place of the device locale.
+          value = getLocale( request.options );
           request.result = new ScriptVariant( getLanguageCode( value ) );
         } else if( path.equals( "deletefile" ) ) {
           ArgValidator.validate( request.options, 1, 1, request );
@@ -273,6 +286,19 @@
   }
 
   /**
+   * Returns the locale a locale command works on: the first argument when one is passed, and
+   * otherwise the microedition.locale system property, which may be null. An explicit argument is
+   * used as given, even when it is empty.
+   */
+  private static String getLocale( ScriptVariant[] args ) {
+    if( args != null && args.length >= 1 ) {
+      return args[ 0 ].toString();
+    }
+
+    return System.getProperty( "microedition.locale" );
+  }
+
+  /**
    * Returns the text after the first '-', or after the first '_' if there is no '-'; e.g. "en-US"
    * gives "US". Null input, no separator, or nothing after it (as in "en-") gives null.
    */
